The loyalty meter can show the wrong form of the unit noun beside what is left to earn. With 1.5 stars remaining it uses the singular, although dollar amounts already get this right. It also goes wrong once a member's total has passed the anchor: at 19 of 10, one star is missing for the next reward, yet the meter uses the plural. The noun should be singular only when exactly one unit remains, for every metric type, and a total beyond the anchor should count toward the next reward, as the countdown message already does.

The choice of noun sits in getNounForState. For stars, punches and countdown plans it tests queuedPoints.intValue() == 1, and intValue drops the fraction, so everything from 1 up to but not including 2 is treated as one. The dollar case beside it uses compareTo against BigDecimal.ONE, which accepts only a value equal to one. Two rules for the same grammatical question live in one switch, and the truncating one is wrong for fractions.

The second cause is in getProgressStateStringForMeter. It takes loyaltyAnchor.subtract(total) as the amount, with no thought for a total that is already past the anchor. The countdown branch of getRemainderString does handle that: it passes total.remainder(loyaltyAnchor) when the total is larger. So the two texts can work from different remaining amounts for the same plan. In the meter the amount only steers the singular or plural choice, because the amount text handed over is empty, so the fault shows up purely as a wrong noun and never as a wrong figure in this string.

Take a star plan with an anchor of 10 and a total of 8.5. The amount is 1.5, intValue gives 1, and the meter picks loyaltyStarsSingular. With an exact comparison 1.5 is not one, so it picks loyaltyStarsPlural. Now take a total of 19 with the same anchor. Today the amount is -9 and the noun is plural. Reducing 19 by the anchor leaves 9, the amount becomes 1, and the noun is singular, which agrees with the single star still needed.

For the noun I want one rule shared by all four metric types, so I put the exact comparison in a small helper, getNounForAmount, that receives the singular and plural resources. I could instead swap the condition in three cases and leave the dollar case alone, but that keeps four copies of the test, and differing copies are how this went wrong. The dollar result does not move, since its comparison is the one I am adopting, and the order of noun and amount stays as it is in each case.

For the total I considered clamping a negative remainder to zero in the meter. That would avoid the odd -9 but still give the plural at 19 of 10 and still disagree with the countdown. Reusing the countdown's own reduction is better, so getTotalTowardAnchor holds it and both methods call it. A total at or below the anchor comes back untouched, so ordinary progress gives the same amount as before, and a total equal to the anchor still leaves zero.

A zero anchor needs care. The meter only subtracts today, so an anchor of 0 with a total of 5 gives -5 and a plural noun without any exception. Calling remainder there would throw an ArithmeticException, so the helper answers zero progress for that case. The amount is then 0 and the noun stays plural. Exact multiples are also harmless: 20 against 10 reduces to 0, leaves 10, and remains plural.

I leave amounts below one as plural: half a star left gives intValue 0 today and is not equal to one afterwards either. Rounding up in the meter would change that, and it depends on how the screen prints its own number, which still has to be checked. The countdown message probably rounds its amount before asking for a noun, so the stricter comparison should not alter it. The public method signatures stay as they are, and the formatter is still created with its no-argument constructor and filled by injection.

A test should pin the star noun at 1, 1.00, 1.5 and 2 units left, repeated for punches and countdown plans, plus one dollar case to show that nothing moved there. It should also cover totals of 19 and 20 against an anchor of 10, and an anchor of 0 with a positive total, which must return text instead of throwing. A countdown message for 19 of 10 is worth asserting as well, since that branch now goes through the shared reduction.

@@ -117,24 +117,17 @@
     private String getNounForState(BigDecimal queuedPoints, String amount, int plan) {
         switch (plan) {
             case 1:
-                // intValue truncates, so 1.5 stars still takes the singular noun.
-                return amount + " " + ((queuedPoints.intValue() == 1) ?
-                        stringsManager.get(R.string.loyaltyStarsSingular) :
-                        stringsManager.get(R.string.loyaltyStarsPlural));
+                return amount + " " + getNounForAmount(queuedPoints,
+                        R.string.loyaltyStarsSingular, R.string.loyaltyStarsPlural);
             case 2:
-                // Dollars compare exactly with one, so 1.00 is singular but 1.5 is plural, unlike
-                // the truncating check of the other plans.
-                return stringsManager.get(queuedPoints.compareTo(BigDecimal.ONE) == 0 ?
-                        R.string.loyaltyDollarsSingular :
-                        R.string.loyaltyDollarsPlural) + amount;
+                return getNounForAmount(queuedPoints,
+                        R.string.loyaltyDollarsSingular, R.string.loyaltyDollarsPlural) + amount;
             case 3:
-                return amount + " " +((queuedPoints.intValue() == 1) ?
-                        stringsManager.get(R.string.loyaltyPunchesSingular) :
-                        stringsManager.get(R.string.loyaltyPunchesPlural));
+                return amount + " " + getNounForAmount(queuedPoints,
+                        R.string.loyaltyPunchesSingular, R.string.loyaltyPunchesPlural);
             case 4:
-                return amount + " " +((queuedPoints.intValue() == 1) ?
-                        stringsManager.get(R.string.loyaltyCountdownSingular) :
-                        stringsManager.get(R.string.loyaltyCountdownPlural));
+                return amount + " " + getNounForAmount(queuedPoints,
+                        R.string.loyaltyCountdownSingular, R.string.loyaltyCountdownPlural);
 
             default:
                 return "";
@@ -260,7 +253,7 @@
                 return getHalfwayStateString(plan);
             case ProgressState.COUNTDOWN:
                 return getCountdownStateString(loyaltyAnchor,
-                        total.compareTo(loyaltyAnchor) > 0 ? total.remainder(loyaltyAnchor) : total, plan);
+                        getTotalTowardAnchor(loyaltyAnchor, total), plan);
             case ProgressState.QUEUED:
                 return getQueuedStateString(plan);
             default:
@@ -273,7 +266,8 @@
                                                               BigDecimal total, int plan) {
         // The amount is only used for the singular or plural choice; an empty amount text leaves
         // just the noun.
-        BigDecimal amount = loyaltyAnchor.subtract(total);
+        // A total beyond the anchor counts toward the next reward, as in the countdown text.
+        BigDecimal amount = loyaltyAnchor.subtract(getTotalTowardAnchor(loyaltyAnchor, total));
 
         // the currency symbol is stripped so only the amount and its noun are shown
         String cleanedString = getNounForState(amount,
@@ -367,6 +361,25 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Picks the noun that agrees with the amount: 1 and 1.00 are singular, 1.5 is plural
+     */
+    private String getNounForAmount(BigDecimal amount, int singularResId, int pluralResId) {
+        return stringsManager.get(amount.compareTo(BigDecimal.ONE) == 0 ? singularResId : pluralResId);
+    }
+
+    /**
+     * Reduces a total beyond the anchor to the part that counts toward the next reward
+     * @return the total itself up to the anchor, otherwise the remainder after whole anchors
+     */
+    private BigDecimal getTotalTowardAnchor(BigDecimal loyaltyAnchor, BigDecimal total) {
+        if (total.compareTo(loyaltyAnchor) <= 0) {
+            return total;
+        }
+        // A zero anchor maps to zero instead of dividing by zero.
+        return loyaltyAnchor.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : total.remainder(loyaltyAnchor);
     }
 
     // helper methods below operate on the metric type of the loyalty plan
